Every shader program must name its vertex attributes exactly inPosition, inTexCoord, inNormal, inColor and inTangent. A shader written with other names, such as a_position, gets location -1 for those attributes, and its geometry is never fed. Nothing in the parameter table lets a caller change this.

Callers should be able to rename the attribute used for any of the five slots: position, texcoord, normal, color and tangent. They should also be able to restore the defaults and read back the name and the bound location of each slot. Programs that keep the defaults must behave as they do today.

Today the attribute side of ShaderParams is entirely fixed. In loadFromDefinition, attributeCount is set to 5, and each of the five attributeNames entries is copied from the static defaultAttributeNames array. bindLocations then asks GLES20.glGetAttribLocation for each of those names. bindVertexAttributes feeds positions, texcoords, colors, normals and tangents to attributeLocations[0] through [4]. It uses the order described in the comment above defaultAttributeNames: 0 position, 1 texcoord, 2 normal, 3 color and 4 tangent.

Because the names live only in a private static array, a shader has to use exactly those five names. Suppose a shader declares its position attribute as a_position. glGetAttribLocation(programId, "inPosition") then returns -1, so attributeLocations[0] becomes -1. bindVertexAttributes later hands -1 to GlUtils.setVertexAttribute along with the position buffer, and the position data never reaches the shader. For shaders ported from elsewhere, the only fix today is to rename the variables in the GLSL source.

What I want is a per-instance set of attribute names. Each set starts as a copy of the defaults and can be changed one slot at a time. The slot order stays what bindVertexAttributes already relies on. I will publish that order as five public int constants, position through tangent with values 0 to 4. Callers then name a slot by meaning rather than by a bare number, and bindVertexAttributes uses the same constants instead of the literals 0 to 4. The component counts and the color and normal conditions in bindVertexAttributes stay as they are. Only the index expressions change.

The new field is attributeNameConfig. The constructor fills it with a clone of defaultAttributeNames, so the static array itself is never written to. loadFromDefinition copies from attributeNameConfig instead of from defaultAttributeNames. When nobody renames anything, the copied strings are identical to today's, bindLocations queries the same five names, and the result is unchanged. attributeCount stays 5.

An alternative would be to make the attribute names part of the material definition, next to the define map and the global uniform list. That would mean reaching into MaterialDef for something it does not provide, and the five slots are tied to RenderNode vertex data anyway, not to a material. A setter on the parameter table is the smaller and more honest change. Widening the attribute list to an arbitrary count is also out of scope, because bindVertexAttributes only knows about five buffers.

Timing is the subtle part. ShaderProgram creates its ShaderParams and then immediately calls loadFromDefinition and bindLocations, probably in its own constructor. So a caller that gets the table through program.getParams() is usually renaming after locations have already been queried. For that reason setAttributeName writes the new name both into attributeNameConfig and, when the tables have been loaded, into attributeNames[slot]. The caller can then rebind by calling bindLocations(program) again, which is already public. The name also persists: if loadFromDefinition runs again, it picks the renamed slot back up from attributeNameConfig instead of silently reverting to the default.

A rename does not touch attributeLocations by itself. The stored location stays whatever the last bindLocations produced until bindLocations runs again. I will say so in the method comment rather than query GL from the setter. The setter has no program id, and querying eagerly would scatter GL location queries outside bindLocations, which currently owns all of them.

For bad input I follow the file's existing error handling. bindLocations reports a missing program through TracesLog.Traces(0, ..., true) and returns, so setAttributeName does the same. A slot below 0 or at or beyond the number of slots is logged and ignored, and so is a null or empty name. Nothing is changed in either case. An empty name could never match a GLSL identifier anyway, so rejecting it avoids a binding that always gives -1.

I also add three small companions. resetAttributeNames copies the defaults back into attributeNameConfig and, when loaded, into attributeNames, with the same rebind caveat. getAttributeName returns the current name for a slot, or null for an out-of-range slot. This mirrors how getType answers a negative index with null rather than throwing. getAttributeLocation returns attributeLocations[slot], or -1 when the tables have not been loaded or the slot is out of range. Between loadFromDefinition and bindLocations it returns 0, matching the header's note that location arrays hold zeros until bindLocations runs. I will state that in its comment so nobody mistakes the 0 for a real binding.

Here is the example under both versions. With a shader that declares a_position and otherwise uses the default names, the present code gives attributeLocations {-1, t, n, c, g}, where t, n, c and g are the real locations. The position buffer is sent to -1. With the new code, the caller runs setAttributeName with the position slot and "a_position", then calls bindLocations. Slot 0 is now queried as a_position, gets that attribute's real location, and bindVertexAttributes sends the position buffer there. Slots 1 to 4 are queried by their default names exactly as before.

Second example: a default shader with no renames. attributeNameConfig equals {"inPosition", "inTexCoord", "inNormal", "inColor", "inTangent"}, and loadFromDefinition copies those five names as it does now. Every location and every upload is identical to today's, which is what existing callers such as Material need. Material only uses indexOf, getType, size, getValues, bindUniforms and bindVertexAttributes, none of whose signatures or results change.

Other comments need mending. The file header currently promises five fixed vertex attribute names, and the comment on defaultAttributeNames calls its order fixed. The header should say the names are defaults that can be renamed per slot. The order comment should point at the new constants. The short comment above the attribute loop in bindLocations says the names there are the defaults, which is no longer necessarily true, so I note that they come from the per-slot names.

A test should pin down four things. A fresh table loaded from a definition reports the five default names, and getAttributeLocation returns -1 before loading. After a rename and loadFromDefinition, getAttributeName returns the new name and bindLocations queries it; a mock or a GL context would confirm the string passed to glGetAttribLocation. A rename after loading is picked up by the next bindLocations without reloading. An out-of-range slot or an empty name leaves every name unchanged, and resetAttributeNames brings back all five defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-program parameter tables from a MaterialDef: material uniforms that the define
  * map lists and the parameters contain, registry indices of the global uniforms the definition
- * uses, and five fixed vertex attribute names. loadFromDefinition fills names and types,
+ * uses, and five vertex attribute names that default to fixed names but can be renamed per slot
+ * with setAttributeName. loadFromDefinition fills names and types,
  * bindLocations queries GL locations for all three groups from a program, and bindVertexAttributes
  * and bindUniforms upload data to those locations. The location arrays hold zeros until
  * bindLocations runs, so calls must follow that order.
@@ -30,15 +31,28 @@
  */
 public final class ShaderParams {
 
+	/** Attribute slots, in the order bindVertexAttributes feeds them. */
+	public static final int ATTRIBUTE_POSITION = 0;
+	public static final int ATTRIBUTE_TEXCOORD = 1;
+	public static final int ATTRIBUTE_NORMAL = 2;
+	public static final int ATTRIBUTE_COLOR = 3;
+	public static final int ATTRIBUTE_TANGENT = 4;
+
 	/**
-	 * Fixed order that bindVertexAttributes relies on: 0 position, 1 texcoord, 2 normal, 3 color,
-	 * 4 tangent.
+	 * Default name for each slot, indexed by the ATTRIBUTE_ constants: 0 position, 1 texcoord,
+	 * 2 normal, 3 color, 4 tangent. Never modified; renames go to attributeNameConfig.
 	 */
 	private static final String defaultAttributeNames[] = {
         "inPosition", "inTexCoord", "inNormal", "inColor", "inTangent"
     };
 	private GlobalUniforms registry;
 
+	/**
+	 * Per-instance attribute names, one per slot, starting as a copy of defaultAttributeNames.
+	 * loadFromDefinition copies these into attributeNames.
+	 */
+	private final String attributeNameConfig[];
+
     /**
      * Parallel material arrays of length count; slot i holds one parameter's name, type, GL
      * location and loaded value.
@@ -66,6 +80,7 @@
     public ShaderParams(GlobalUniforms globaluniforms)
     {
         registry = globaluniforms;
+        attributeNameConfig = defaultAttributeNames.clone();
     }//分配缓存空间
     /**
      * When empty, allocates exactly size slots. After that, only a smaller size reallocates, keeping
@@ -124,6 +139,63 @@
             return null;
         else
             return types[index];
+    }
+    /**
+     * Renames the vertex attribute looked up for one slot, for example ATTRIBUTE_POSITION to
+     * "a_position" for a shader that does not use the default names. The name is kept for later
+     * loadFromDefinition calls and, when the tables are already loaded, replaces the current name
+     * too. The stored location only changes once bindLocations runs again. A slot out of range or
+     * a null or empty name is reported and ignored.
+     */
+    public final void setAttributeName(int slot, String name)
+    {
+        if(slot < 0 || slot >= attributeNameConfig.length)
+        {
+            TracesLog.Traces(0, "Attribute slot out of range: " + slot, true);
+            return;
+        }
+        if(name == null || name.length() == 0)
+        {
+            TracesLog.Traces(0, "Attribute name missing for slot " + slot, true);
+            return;
+        }
+        attributeNameConfig[slot] = name;
+        if(attributeNames != null && slot < attributeCount)
+            attributeNames[slot] = name;
+    }
+
+    /**
+     * Restores the default name of every slot. Like setAttributeName, this reaches the stored
+     * locations only at the next bindLocations.
+     */
+    public final void resetAttributeNames()
+    {
+        for(int k = 0; k < attributeNameConfig.length; k++)
+        {
+            attributeNameConfig[k] = defaultAttributeNames[k];
+            if(attributeNames != null && k < attributeCount)
+                attributeNames[k] = defaultAttributeNames[k];
+        }
+    }
+
+    public final String getAttributeName(int slot)
+    {
+        // Like getType, an out-of-range slot yields null instead of throwing.
+        if(slot < 0 || slot >= attributeNameConfig.length)
+            return null;
+        return attributeNameConfig[slot];
+    }
+
+    /**
+     * Location of the slot's attribute from the last bindLocations: -1 when the program lacks it,
+     * when the slot is out of range or before loadFromDefinition, and 0 between loadFromDefinition
+     * and bindLocations.
+     */
+    public final int getAttributeLocation(int slot)
+    {
+        if(attributeLocations == null || slot < 0 || slot >= attributeCount)
+            return -1;
+        return attributeLocations[slot];
     }
     //通过材质文件加载
     public final void loadFromDefinition(MaterialDef materialdef)
@@ -191,7 +263,7 @@
         attributeNames = new String[attributeCount];            //名字缓冲
         attributeLocations = new int[attributeCount];           //位置缓冲
         for(int k = 0; k < attributeCount; k++)
-            attributeNames[k] = (new StringBuilder(String.valueOf(defaultAttributeNames[k]))).toString();
+            attributeNames[k] = (new StringBuilder(String.valueOf(attributeNameConfig[k]))).toString();
 
     }
     //遍历绑定到着色器
@@ -219,6 +291,7 @@
             globalLocations[i] = GLES20.glGetUniformLocation(programId, (new StringBuilder("g_")).append(registry.names[glindex].toString()).toString());
         }
         //这里默认的
+        // The names are the per-slot names: the defaults unless setAttributeName renamed a slot.
         for(i = 0; i < attributeCount; i++)
             attributeLocations[i] = GLES20.glGetAttribLocation(programId, (new StringBuilder(String.valueOf(attributeNames[i]))).toString());
 
@@ -229,14 +302,14 @@
         SpriteBuffer vertexdata = renderObj.vertices();
         // Positions (3 floats) and texture coordinates (2) are always set; colors (4) only when
         // present; normals and tangents (3 each) only when hasNormals is true.
-        GlUtils.setVertexAttribute(attributeLocations[0], 3, vertexdata.getPositions().getBuffer());
-        GlUtils.setVertexAttribute(attributeLocations[1], 2, vertexdata.getTexCoords().getBuffer());
+        GlUtils.setVertexAttribute(attributeLocations[ATTRIBUTE_POSITION], 3, vertexdata.getPositions().getBuffer());
+        GlUtils.setVertexAttribute(attributeLocations[ATTRIBUTE_TEXCOORD], 2, vertexdata.getTexCoords().getBuffer());
         if(vertexdata.getColors() != null)
-            GlUtils.setVertexAttribute(attributeLocations[3], 4, vertexdata.getColors().getBuffer());
+            GlUtils.setVertexAttribute(attributeLocations[ATTRIBUTE_COLOR], 4, vertexdata.getColors().getBuffer());
         if(renderObj.vertices().hasNormals())
         {
-            GlUtils.setVertexAttribute(attributeLocations[2], 3, vertexdata.getNormals().getBuffer());
-            GlUtils.setVertexAttribute(attributeLocations[4], 3, vertexdata.getTangents().getBuffer());
+            GlUtils.setVertexAttribute(attributeLocations[ATTRIBUTE_NORMAL], 3, vertexdata.getNormals().getBuffer());
+            GlUtils.setVertexAttribute(attributeLocations[ATTRIBUTE_TANGENT], 3, vertexdata.getTangents().getBuffer());
         }
     }
     //加载unirom参数
